The city list adapter takes the current city only when it is built, and nothing can change it afterwards. When the user switches city, the screen has to throw the adapter away and build a new one just to move the marked row, the highlight colour and the select handler. Callers also cannot ask which row is marked, for example to scroll to it. The adapter should let the current city be replaced in place and redraw itself, skip the redraw when the city has not changed, and report which position is marked.

Today the adapter stores `city` once, in the constructor, and keeps it in a private field with no way to reach it. `getView` decides whether a row is the current city by comparing `list_city.indexOf(city)` with the row's `position`, and it does this twice: once to choose the text colour and attach or clear the click listener on `txt_select`, and once to set the selected state of `txt_select`. Everything about the mark comes from that one field and the list. Because nothing can write to the field after construction, the mark can never move to another city. The only way to mark another city is to create a new adapter and set it on the list again.

The fix that fits the class is to let the field be replaced and have the adapter redraw itself. `CityAdapter` extends `BaseAdapter`, which already provides `notifyDataSetChanged()`. Calling it after assigning the new city makes the list call `getView` again for the visible rows. Each row then recomputes its colour, listener and selected state from the new value. I prefer this to having callers build a new adapter. That approach loses the scroll position and makes the screen repeat the constructor arguments only to change one string. It is also better than exposing the field directly, since callers would then have to remember to notify the list themselves.

`getView` already resets everything on the non-current branch. It sets `setOnClickListener(null)`, applies the other colour and calls `setSelected(false)`, and the comments there say this is done because views are recycled. That makes a full redraw safe. The row that used to be current loses its handler and its selected state, and the new row gains them. The anonymous listener captures the row's own `position`, so the handler on the new row reports the new position through `SelectClick`, not the old one.

I want `setCity` to return early when the city is unchanged, so a screen can call it whenever it hears about a city change without causing a redraw each time. The comparison has to handle null on both sides. The field starts as null and the constructor accepts whatever it is given, so I compare with a null check followed by `equals`. That matches the equals semantics `indexOf` already uses and that the field comment describes.

Next to the setter I want to expose the marked position. I will add a getter for the city and a method that returns `list_city.indexOf(city)`. `getView` will call that method once per row and keep the result in a local variable. Both checks then use the same value, and the rule that decides which row is marked lives in one place. The comment about the first match stays true and moves to where the local is read. The field comment needs one more sentence saying the city can now be replaced.

Take the list [北京, 上海, 广州] with the city 上海. Under the current code, row 1 gets `text_normal`, a selected button and a handler, while rows 0 and 2 get `btn_map_sort_text`, an unselected button and no handler. That stays the same for as long as the adapter exists. With the new code, calling `setCity("广州")` makes the position method return 2 and triggers a redraw. Row 1 then gets the other colour, `setSelected(false)` and a null listener, and row 2 gets the normal colour, the selected state and a handler that reports 2. Calling `setCity("广州")` a second time returns immediately and does not redraw.

A few edge cases need care. If the new city is not in the list, the position method returns -1, so no row is marked and every button is unselected with no handler. This matches how the constructor already treats an unknown city. With duplicates such as [北京, 上海, 北京] and the city 北京, the method returns 0 and only the first row is marked, as it is today. Passing null clears the mark unless the list holds a null entry. Existing callers of the constructor and of `SelectClick` see no difference, because all the new behaviour is reached only through the new methods.

A test should cover several things. It should check that the position method follows `setCity`, and that after a change the previously current row is redrawn unselected and without a click listener while the new row is selected. It should confirm that a second `setCity` with an equal string does not notify observers, and that an unknown city gives -1 and no selected row.

@@ -20,7 +20,8 @@
 public class CityAdapter extends BaseAdapter{
 	/**
 	 * Current city, matched against list entries with indexOf, so it compares with equals; if it
-	 * is not in the list, no row is marked.
+	 * is not in the list, no row is marked. It can be replaced later with setCity, which redraws
+	 * the list so the mark follows the new city.
 	 */
 	private String city = null;
 	private ArrayList<String> list_city=new ArrayList<String>();
@@ -31,6 +32,31 @@
 		this.city = city;
 		this.list_city=list_city;
 		this.selectClick = selectClick;
+	}
+
+	/**
+	 * 更换当前城市并刷新列表
+	 * Replaces the current city and redraws the rows so the colour, selected state and click
+	 * handler move to the new city's row. Nothing is redrawn when the city is unchanged.
+	 */
+	public void setCity(String city){
+		if(this.city == null ? city == null : this.city.equals(city)){
+			return;
+		}
+		this.city = city;
+		notifyDataSetChanged();
+	}
+
+	public String getCity(){
+		return city;
+	}
+
+	/**
+	 * Position of the marked row: the first occurrence of the current city in the list, or -1
+	 * when the city is not in the list.
+	 */
+	public int getCurrentPosition(){
+		return list_city.indexOf(city);
 	}
 
 	@Override
@@ -62,9 +88,10 @@
 		}
 		// The same suffix is appended to every city name.
 		holder.txt_city.setText(list_city.get(position)+"华南城");
-		// indexOf returns the first match, so if the city appears twice only the earlier row is
-		// marked.
-		if(list_city.indexOf(city) == position){
+		// getCurrentPosition uses indexOf, which returns the first match, so if the city appears
+		// twice only the earlier row is marked. It is read once so both checks below agree.
+		int currentPosition = getCurrentPosition();
+		if(currentPosition == position){
 			//既为当前城市
 			holder.txt_city.setTextColor(context.getResources().getColor(R.color.text_normal));
 			
@@ -85,7 +112,7 @@
 		}
 		
 		//设置选中当前城市
-		if(list_city.indexOf(city) == position){
+		if(currentPosition == position){
 			//既为当前城市
 			holder.txt_select.setSelected(true);
 		}else{
